The book detail tests only exercise the shelf button in one direction. They click it once, then check the new label and that some CollectBook row exists. Nothing checks these cases:
- a second click takes the book off the shelf again;
- repeated clicks do not leave duplicate rows;
- reopening the screen for a shelved book shows it as shelved;
- visiting the same book twice leaves a single footprint rather than two.

These are the states users depend on when they come back to a book. The suite should pin them down so a regression in the toggle or in the revisit path fails a test.

Today the first test opens the detail screen for novel "1" and waits until the author text contains the server's author name. It then reads the Footprint row for that novel and checks its name. It clicks the shelf button once and checks that the label moved from "加入书架" to "移出书架". Finally it uses assertNotNull on a CollectBook row with collectId "1". That is the whole coverage of the shelf and the footprint.

The weakness is that assertNotNull on findFirst accepts more than one row. If the click saved the CollectBook twice, the test would still pass. Nothing exercises the reverse direction at all. A button whose label flips back while the row stays in the database would pass. So would a row that goes away while the label stays. The footprint has the same gap from the other side. One visit proves a row is written. Nothing proves a second visit updates that row instead of adding another.

A concrete case shows what the suite misses. Open novel "1" and click the shelf button twice. The intended end state is the label "加入书架" and zero CollectBook rows for collectId "1". Under the present test, the second click is never made, so any outcome passes. Under the new test, both the label and a count of exactly 0 are asserted. A third click must then give "移出书架" and exactly 1 row, which rules out a toggle that only works once.

Second case: open novel "1", shelve it, close the screen, and open it again with a fresh Intent carrying a fresh Book from the book helper. The button must read "移出书架" right away. That is only possible if the screen reads the shelf state from the stored CollectBook rows rather than from the Book passed in, because the helper's Book knows nothing about the shelf. The same revisit must leave one Footprint row for novelId "1" and one CollectBook row. Today no test makes a second visit, so both properties are unchecked.

I want exact row counts, not presence checks, and LitePal already gives me that through the where clause the file uses. DataSupport.where("collectId = ?", "1").count(CollectBook.class) returns an int I can compare with 0 or 1. The same form works with novelId for Footprint. The query strings are the ones the existing assertions already use, so if the column names ever change, the old and new checks break together.

I also sharpen the first test at the point where it shelves the book. After the existing assertNotNull, I add an assertion that the count is exactly 1. This removes nothing. It only makes the existing check stricter, so a duplicating save fails where it happens.

Every new test needs the same wait the first test does before touching the database. The author text is what signals that the server reply has arrived, and by then the Footprint row has been written. Copying the TextView lookup and the waitUntil lambda into three methods would be noise, so I pull it into a small static helper next to book() that takes the activity. The first test calls the helper in place of its inline lines, and I keep its comment about why the wait is needed. The helper declares throws Exception, matching the test methods, since AppTestSupport.waitUntil is called inside test bodies that already declare it.

For the revisit I need to end the first screen's life before building the second. Otherwise two activities for the same book are alive at once, which is not what a user does. That means keeping the ActivityController that Robolectric.buildActivity returns, rather than calling get() straight away. I then drive it through pause, stop and destroy. That needs an import of Robolectric's ActivityController from org.robolectric.android.controller, a library the file already depends on. I considered reusing one activity and calling recreate, but that tests configuration changes, not a user leaving the book and coming back from a list.

I keep novel "1" and the name "青云剑歌" in the new tests rather than inventing another id. The local server probably only knows the books the other tests and the directory test already use. Book 1 is the one whose author reply the helper's fixed author name is built around. The new shelf test starts by shelving and unshelving on a fresh screen. It relies on the same starting state the first test assumes when it asserts "加入书架" before its click, namely that each test begins with an empty database. If that assumption ever broke, the first test would break too, so I add no new fragility.

The existing similar-books test is left alone. It covers a different part of the screen and uses a different novel and category. Nothing about the shelf or footprint touches it. The book helper keeps its name, signature and result, so the directory and main-start tests that build their Intents from BookDetailTest.book("1", "青云剑歌") still compile and get the same Book.

The file's header comment and the class javadoc both list what the tests cover. Both would become incomplete, so I extend them to mention the shelf going both ways and the second visit with its single footprint. The comment in the first test about polling for the author stays true, since the helper does exactly that poll.

What the new tests pin down, then, has four parts. First, the toggle is symmetric in label and storage over three clicks. Second, saving never duplicates the CollectBook row. Third, the shelf label on entry reflects stored state. Fourth, revisiting a book keeps one Footprint row per novel. If the screen currently appends a footprint on every visit, the last assertion will expose it. That is the behaviour the history screen needs, so the test is right to demand it.

@@ -4,7 +4,9 @@
  * by the static book helper. The first test covers a logged-out visit: the author text from the
  * server, a stored footprint, a shelf toggle backed by a CollectBook row, the vote sending the
  * user to login, and the jump to the latest chapter. The second test checks that the similar-books
- * list holds four books of the passed category and that refreshes draw different sets.
+ * list holds four books of the passed category and that refreshes draw different sets. Two more
+ * tests cover the shelf toggle going both ways with exactly one CollectBook row at a time, and a
+ * second visit that must show the book as shelved and leave a single Footprint row.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -31,12 +33,13 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /** The book detail screen as a list opens it: the server's info, the shelf, the footprint, the vote, the latest chapter;
- * the similar books of its category. */
+ * the similar books of its category; taking the book off the shelf again; a second visit to a shelved book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
@@ -56,6 +59,15 @@
         return book;
     }
 
+    /**
+     * Polls until the server reply has filled in the author that book() sets; by then the screen
+     * has written its Footprint row.
+     */
+    static void waitForAuthor(BookDetailActivity activity) throws Exception {
+        final TextView author = activity.findViewById(R.id.activity_book_detail_author_txt);
+        AppTestSupport.waitUntil(() -> author.getText().toString().contains("林听风"));
+    }
+
     @Test
     public void showsTheBookAddsItToTheShelfAndRefusesAVoteLoggedOut() throws Exception {
         // The server must run before setup, because the screen sends its requests while it is
@@ -65,10 +77,9 @@
         UserSession.getInstance().logout();
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("book", book("1", "青云剑歌"))).setup().get();
-        final TextView author = activity.findViewById(R.id.activity_book_detail_author_txt);
         // The author arrives with the server reply, so the test polls for it; by then the
         // Footprint row for novel 1 has been written and can be looked up by novelId.
-        AppTestSupport.waitUntil(() -> author.getText().toString().contains("林听风"));
+        waitForAuthor(activity);
         assertEquals("青云剑歌", DataSupport.where("novelId = ?", "1").findFirst(Footprint.class).getName());
 
         Button shelf = activity.findViewById(R.id.activity_book_detail_add_shelf_bt);
@@ -78,6 +89,8 @@
         shelf.performClick();
         assertEquals("移出书架", shelf.getText().toString());
         assertNotNull(DataSupport.where("collectId = ?", "1").findFirst(CollectBook.class));
+        // Exactly one row: a save that runs twice must not pass as "not null".
+        assertEquals(1, DataSupport.where("collectId = ?", "1").count(CollectBook.class));
 
         activity.findViewById(R.id.activity_book_detail_recommend_bt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +102,49 @@
         // The directory is opened at position 3, the latest chapter's oid for book 1; the
         // directory test opens it with the same extra.
         assertEquals(3, dir.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aSecondShelfClickTakesTheBookOffAgain() throws Exception {
+        AppTestSupport.startServer();
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book", book("1", "青云剑歌"))).setup().get();
+        waitForAuthor(activity);
+        Button shelf = activity.findViewById(R.id.activity_book_detail_add_shelf_bt);
+        assertEquals("加入书架", shelf.getText().toString());
+        shelf.performClick();
+        assertEquals("移出书架", shelf.getText().toString());
+        // The second click has to undo the first in both places: the label goes back and the
+        // CollectBook row for the novel is gone.
+        shelf.performClick();
+        assertEquals("加入书架", shelf.getText().toString());
+        assertEquals(0, DataSupport.where("collectId = ?", "1").count(CollectBook.class));
+        // A third click shelves it again with a single row, so the toggle works more than once.
+        shelf.performClick();
+        assertEquals("移出书架", shelf.getText().toString());
+        assertEquals(1, DataSupport.where("collectId = ?", "1").count(CollectBook.class));
+    }
+
+    @Test
+    public void aSecondVisitShowsTheBookShelvedAndKeepsOneFootprint() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<BookDetailActivity> first = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book", book("1", "青云剑歌"))).setup();
+        waitForAuthor(first.get());
+        ((Button) first.get().findViewById(R.id.activity_book_detail_add_shelf_bt)).performClick();
+        // Leave the screen the way a user does before coming back to the book from a list.
+        first.pause().stop().destroy();
+
+        // A fresh Book knows nothing of the shelf, so the label must come from the stored row.
+        BookDetailActivity second = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book", book("1", "青云剑歌"))).setup().get();
+        waitForAuthor(second);
+        Button shelf = second.findViewById(R.id.activity_book_detail_add_shelf_bt);
+        assertEquals("移出书架", shelf.getText().toString());
+        assertEquals(1, DataSupport.where("collectId = ?", "1").count(CollectBook.class));
+        // Revisiting updates the footprint instead of adding a second one.
+        assertEquals(1, DataSupport.where("novelId = ?", "1").count(Footprint.class));
+        assertEquals("青云剑歌", DataSupport.where("novelId = ?", "1").findFirst(Footprint.class).getName());
     }
 
     @Test
